Once a voice signature recording passes six seconds, there is no way to back out of it. Letting go of the button always uploads the take and makes it the new signature, even if the user misspoke. Let the user abandon a recording by sliding the finger up, well clear of the button, before letting go. Sliding back should resume the normal behaviour. The held button should mention this and show when release will cancel. An abandoned take must not be uploaded, not even at the fifteen-second cap; the screen returns to zero with a short message.

The touch listener on tvVoice reacts to two moments only. ACTION_DOWN starts a recording if the permission is there and 500 ms have passed since the last release, and ACTION_UP or ACTION_CANCEL calls stopRecord. Everything the finger does between those moments is swallowed, so the user has no means of telling the screen that this take should be thrown away.

The end of stopRecord makes that costly. It asks a single question, whether recordTime is below 60. Below it, the take is refused and the counters go back to zero; at or above it, uploud runs at once. Somebody who stumbles over the words at eight seconds has no good option, because letting go publishes the stumble and holding on only makes it longer.

The natural remedy is the gesture people know from voice messages: slide up, then let go. A confirmation step after every recording is the other candidate, but it would put an extra tap in front of every good take to help the occasional bad one, and it would change how a plain release behaves. With the slide, a user who never moves the finger away gets the same upload as today.

I need a distance at which the slide counts. event.getY() is relative to the top of the button, so a finger above it gives a negative value. I take 50 dp above the top edge and scale it by the display density. On a screen with density 3 that is 150 pixels: a y of -100 still means finish, and a y of -200 means cancel. Using the button's own edge as the limit would be too touchy, since a thumb drifts a little during a hold of several seconds.

The state is one boolean, cancelRecord, updated from ACTION_MOVE through a small helper. The helper does nothing unless recordState is RECORD_ON, which covers a press refused for lack of permission or for coming too soon, and also finger movement after the cap has already ended the take. It also returns when the value has not changed, so a stream of move events does not keep setting the same label text.

A gesture nobody knows about is of little use, so the label shown while holding has to mention it. Today it reads "松开 结束录音"; it becomes "松开结束 上滑取消", which is only slightly longer. Past the limit it turns into "松开 取消录音", and it returns to the first hint when the finger comes back. The outcome on release follows the last move event, so what happens is what the label promised.

There is one risk in a vertical slide: if some parent of the button scrolls, it could claim the gesture and send ACTION_CANCEL, and the listener would treat that as an ordinary release. I have not established whether the layout has such a parent, so this still has to be checked, but asking the parent not to intercept just before startRecord is cheap and settles it either way. An ACTION_CANCEL that arrives for another reason keeps its present meaning, unless the finger is already in the cancel area.

In stopRecord the new question comes before the length check. A cancelled take of three seconds should say it was cancelled, not complain that it was shorter than six seconds. Both the cancelled and the too-short branch need the same three resets, of recordTime, the progress bar and the time label, so I move those into one helper. The too-short case keeps its message and its result. Setting recordTime to 0 matters beyond appearance, because the record icon chooses what to play from it: a cancelled take then no longer counts as a kept one, just like a short one.

Take a release at 87 ticks with the finger at y = -200 on that density 3 screen. Under the present lines the position is ignored, 87 is not below 60, and uploud runs. Under the new ones the last move has set cancelRecord, so the user sees "已取消录音", recordTime is 0, the bar is empty and the label reads "00:00". The same 87 ticks with the finger at y = -100 still go to uploud.

The cap needs its own care. When recordTime passes 150 the handler calls stopRecord itself and then writes "00:15" over the label. If the finger is in the cancel area at that moment, stopRecord now discards the take, and the unconditional text would leave "00:15" standing beside an empty bar. So the handler writes it only when cancelRecord is false. That relies on the flag surviving stopRecord, which is why startRecord clears it and stopRecord does not.

I leave the recorded file alone on cancel. VoicePath is, as far as I can tell, one path reused for every take, so the next recording probably writes over it, and deleting it right after stopping could race with the recorder finishing its work. For the same reason an earlier take from this screen cannot be brought back after a cancelled one; resetting recordTime to 0 is the honest answer there. Outside callers are not touched: the view binding constructs itself with the activity and calls commitClick and backClick, and none of those signatures change.

A test should drive the listener with down, move and up events. It should pin that a long take released past the limit is not uploaded and leaves recordTime at 0, that sliding out and back before release does upload, that a y exactly on the limit still counts as finishing, and that a short take released on the button keeps its present message. Another case should let the tick run past 150 with cancelRecord set and expect "00:00" rather than "00:15". Finally, a recording begun after a cancelled one must start with the flag cleared and upload normally.

@@ -2,7 +2,8 @@
  * Lets the user record a spoken signature by holding a button, play back either the new take or
  * the saved one, and publish a new take. Holding tvVoice starts the Mp3Recorder and a 100 ms
  * handler tick (message 199) that counts recordTime up to 150. Releasing stops both, and a take of
- * at least 60 ticks is uploaded to OSS. On success, updateSign reports the object name to the
+ * at least 60 ticks is uploaded to OSS, unless the finger was slid up off the button, which
+ * discards the take whatever its length. On success, updateSign reports the object name to the
  * server and stores it in preferences. Playback drives a one-second tick (message 198) over the
  * same progress bar and label, and recordState and isPlay decide which path may run.
  */
@@ -61,7 +62,24 @@
     protected static final int RECORD_ON = 1;
     protected static final int RECORD_OFF = 0;
 
+    /**
+     * How far above the top edge of tvVoice, in dp, the finger must be for a release to cancel the
+     * recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * Labels of tvVoice while it is held: the first for a finger on or near the button, the second
+     * once a release would cancel.
+     */
+    private static final String HINT_RECORDING = "松开结束 上滑取消";
+    private static final String HINT_CANCEL = "松开 取消录音";
+
     int recordState = RECORD_OFF;
+    /**
+     * True while the finger is in the cancel area. It keeps its value after stopRecord, so the
+     * caller can tell how the take ended, and is cleared by the next startRecord.
+     */
+    private boolean cancelRecord = false;
 
     /**
      * Time in milliseconds of the last finger release. A new press within 500 ms of it is refused,
@@ -147,10 +165,18 @@
                         // Example: after a release at time t, a press at t+300 ms is refused and
                         // one at t+600 ms records.
                         if (System.currentTimeMillis() - pressTime > 500) {
+                            // A scrolling parent must not take over the upward slide, or it would
+                            // arrive here as ACTION_CANCEL and end the recording early.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                             startRecord();
                         } else {
                             showResultToast("操作频繁，请重试", 2);
                         }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // y is relative to the top of the button, so it is negative above it.
+                        float cancelY = -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        updateCancel(event.getY() < cancelY);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -227,7 +253,8 @@
     /**
      * Toggles playback from the record icon, and is ignored during recording. A take from this
      * screen wins over the saved signature; with neither, a toast says there is nothing to play. A
-     * take under 60 ticks has recordTime set back to 0, so it is never chosen here.
+     * take under 60 ticks, or a cancelled one, has recordTime set back to 0, so it is never chosen
+     * here.
      */
     @OnClick(R.id.voicesign_record)
     public void commitClick() {
@@ -295,7 +322,8 @@
         // still runs the full stop path.
         recordState = RECORD_ON;
         PictureUtil.setDrawableTop(tvVoice, R.mipmap.btn80_zl_lzqm2);
-        tvVoice.setText("松开 结束录音");
+        cancelRecord = false;
+        tvVoice.setText(HINT_RECORDING);
         try {
             mRecorder.start();
             // The counter reset and the first 199 tick happen only when start returns without
@@ -333,15 +361,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //判断录音时间是否合格
-        if (recordTime < 60) {
+        //判断录音是否取消，录音时间是否合格
+        if (cancelRecord) {
+            showResultToast("已取消录音", 2);
+            resetTake();
+        } else if (recordTime < 60) {
             showResultToast("录制时间低于6秒,请重新录制", 2);
-            recordTime = 0;
-            progressBar.setProgress(0);
-            tvTime.setText("00:00");
+            resetTake();
         } else {
             uploud();
         }
+    }
+
+    /**
+     * Forgets the current take: with recordTime at 0 it is no longer offered for playback, and the
+     * bar and label go back to their starting values.
+     */
+    private void resetTake() {
+        recordTime = 0;
+        progressBar.setProgress(0);
+        tvTime.setText("00:00");
+    }
+
+    /**
+     * Follows the finger during a recording and keeps the button label in step with what a release
+     * would do. Moves outside a recording, or without a change of area, are ignored.
+     */
+    private void updateCancel(boolean cancel) {
+        if (recordState != RECORD_ON || cancel == cancelRecord) return;
+        cancelRecord = cancel;
+        tvVoice.setText(cancel ? HINT_CANCEL : HINT_RECORDING);
     }
 
 
@@ -483,10 +532,12 @@
             if (msg.what == 199) {
                 recordTime++;
                 // Tick 151 passes the 15 s cap. stopRecord uploads the take, since 151 is at least
-                // 60, and the label is then pinned to "00:15".
+                // 60, and the label is then pinned to "00:15". With the finger in the cancel area
+                // the take is discarded instead, and the label stays at the "00:00" set there.
                 if (recordTime > 150) {
                     stopRecord();
-                    tvTime.setText("00:15");
+                    if (!cancelRecord)
+                        tvTime.setText("00:15");
                 } else {
                     progressBar.setProgress(recordTime);
                     sendEmptyMessageDelayed(199, 100);
